The tests of the rule business service each cover several behaviours at once, and each path is checked in one direction only. The control test never shows that mapping rows and strategy rows apply only to their own model. The scope filter is only tried with E01 selected. The formula check only ever sees one formula. The removal test only shows a selection that does meet the conditions. I want these split into focused cases with the missing directions pinned down, so a failure names the behaviour that broke. Nothing that is asserted today should be lost.

The first test, onlyRulesADistributionStrategyControlsAreProtected, does two jobs. It first checks which rule numbers a mapping marks as controlled. It then checks when modifying or deleting those rules is refused, and how a 'bizrule' strategy row changes that. Every row it inserts uses model 700, and every query asks about model 700. So nothing shows that a mapping row for model 700 leaves a rule of the same number in another model alone. Nothing shows that a strategy row of another model leaves model 700's modify check in place. Both tables carry a model column, fmodel and fmodelid, so the model scoping is part of what the service is supposed to do, and it is the kind of filter that is easy to lose in a query.

I want to split that test in two. The first half keeps the controlled-number assertion and gains two more checks. Asking for R2 and R3 alone should give an empty set, because R2 has fcontrol '0' and R3's row is for eb_templateentity. Asking about R1 under model 701 should also give an empty set, and neither the modify check nor the delete check should refuse R1 there. The second half keeps the refusal-message check and the lifting of the modify check. Before lifting it, it inserts a strategy row with fmodify '1' for model 701 and asserts that model 700 still refuses R1. Only then does it insert model 700's own row and run the existing assertions.

Both halves need the same three mapping rows, so I want to move the insert into a small static helper that takes the model. Its comment keeps the description of the three rows, and the "only R1 is expected back" part moves next to the assertion it describes. The second strategy row needs a different fid from the first, so model 700's row becomes fid 2. That is needed because the strategy table now holds two rows in this test. The split does assume that DataStoreTest gives each test a fresh store, so that both tests can insert mapping fid 1. The two tests that already build a ModelFixture named "M" each suggest that is probably so.

The second test, theTemplateBoundFilterKeepsTheRulesWhoseScopeMeetsTheSelectedMembers, is the longest. It checks the template-bound filter once, with E01 selected under view 0, and expects {r1}. It then grows the model, rebuilds the cache and moves on to the formula member check, which has nothing to do with its name. The filter half only proves one direction. A filter that always kept the first rule, or one that ignored the selection and matched by insertion order, would pass. I want the filter test to try three selections against the same two rules. E01 alone should keep {r1}, E02 alone should keep {r2}, and E01 with E02 should keep {r1, r2}. With the current lines, selecting E02 is never tried. With the new lines, a filter that confused the scopes fails on the second assertion.

The repeated call to getFilterTemplateBindRuleIdLongSetFunction is long. It passes null twice and two fresh maps, exactly as today. I want to put it behind a helper that builds the Entity selection under view 0 and applies the function to the given rule ids. The helper takes the ids as Long varargs and hands them to Set.of, so callers still pass the long ids as before. I want no other arguments changed, so that the filter is exercised with the same inputs it gets today.

The formula part becomes its own test, named for what it checks. It still has to exercise the cache rebuild that the current test relies on. The current test reads a cache before the model grows, drops it with ModelCacheContext.remove and reads it again, and I don't want to lose that. So the new test builds the fixture with E01 and E02 and reads the cache once. It then grows the model exactly as now, with E00, the Account tree and view V1 placing E01 and E02 under E00. After that it drops and rebuilds the cache.

One detail changes there. Today e01 comes from the first cache and its id is used after the rebuild, as the old comment says. In the new test e01 is read from the rebuilt cache under view 0. The id is the fixture's id either way, so the members the formula uses are the same. The comment that talked about "the earlier e01" would no longer be true, so it shrinks to the part that still holds.

The formula test's weakness is that it only ever feeds one consumer record into the absent map, so the key by rule id is barely tested. A consumer that overwrote the map, or used a constant key, would still pass. I want to run a second formula, for rule r1, through a consumer built on the same absent map. That formula uses only E01 and E02 under V1. With E01 selected under V1, E02 is the one absent, so the expected map becomes r2 mapped to Entity {v1: {e02}} and Account {0: {a2}}, plus r1 mapped to Entity {v1: {e02}}.

I leave Account out of the second formula on purpose. I don't want the expectation to depend on whether the consumer writes an empty entry for a dimension whose members are all selected. That behaviour is not pinned down anywhere yet, and a test is not the place to guess it.

Building a consumer record takes five lines: a pojo, a row, the id string, setting the row on the pojo and the member map. With two formulas, I want a small static helper that takes the rule id and the member map and returns the filled pojo. The first formula then uses it too. The comment that explains the r2 id string and the E00 parent stays where it is, because it still describes the call.

The first formula's member map and its expected absent entries keep their exact values. So E00 stays unreported as the parent of E01 in V1, and the existing strictness is kept.

The third test, aConditionWithABlankRangeTakesItsMemberOnly, shows only that including E00 and removing E01 meets a selection of E00. It never shows a selection that misses. I want to add the opposite case with the same conditions and remove map but a selection of E01 alone. A blank range takes the member only, so E00's condition does not reach E01, and E01 is removed anyway, so hasIntersection should give false. A hasIntersection that returned true whenever a dimension matched would pass today and fail with this. It needs assertFalse, which means one more static import beside the others.

Nothing here touches the service or any caller. Every assertion that exists today survives with the same values, and each split test keeps the data its assertions need.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,21 +49,44 @@
         return id;
     }
 
+    /**
+     * Inserts three mapping rows in the given model: R1 controlled, R2 with fcontrol '0', R3
+     * controlled but for templates.
+     */
+    private static void mappings(long model) {
+        H2Store.update("insert into t_eb_erp_mappingrelation (fid, fmodel, fentity, ftargetnumber, fcontrol) values (1, ?, 'eb_bizruleset', 'R1', '1'),"
+                + " (2, ?, 'eb_bizruleset', 'R2', '0'), (3, ?, 'eb_templateentity', 'R3', '1')", model, model, model);
+    }
+
     @Test
     void onlyRulesADistributionStrategyControlsAreProtected() {
         long model = 700L;
-        // Three mapping rows: R1 controlled, R2 with fcontrol '0', R3 controlled but for
-        // templates; only R1 is expected back.
-        H2Store.update("insert into t_eb_erp_mappingrelation (fid, fmodel, fentity, ftargetnumber, fcontrol) values (1, ?, 'eb_bizruleset', 'R1', '1'),"
-                + " (2, ?, 'eb_bizruleset', 'R2', '0'), (3, ?, 'eb_templateentity', 'R3', '1')", model, model, model);
+        mappings(model);
+        // Only R1 is expected back.
         assertEquals(Set.of("R1"), service.getControlRuleNumberStringSet(model, List.of("R1", "R2", "R3")));
+        // Asking for R2 and R3 alone is expected to give nothing back.
+        assertEquals(Set.of(), service.getControlRuleNumberStringSet(model, List.of("R2", "R3")));
+        // The mapping rows belong to model 700, so R1 of another model is not expected to be
+        // controlled, modified or deleted freely.
+        assertEquals(Set.of(), service.getControlRuleNumberStringSet(701L, List.of("R1")));
+        assertDoesNotThrow(() -> service.checkModifyControlRule(701L, List.of("R1")));
+        assertDoesNotThrow(() -> service.checkDeleteControlRule(701L, List.of("R1")));
+    }
+
+    @Test
+    void theModifyCheckIsLiftedByTheModelsOwnStrategyOnly() {
+        long model = 700L;
+        mappings(model);
 
         // The refusal is expected to name R1 alone, since R2 is not controlled.
         KDBizException refused = assertThrows(KDBizException.class, () -> service.checkModifyControlRule(model, List.of("R1", "R2")));
         assertTrue(refused.getMessage().contains("R1") && !refused.getMessage().contains("R2"), refused.getMessage());
-        // A 'bizrule' strategy row with fmodify '1' lifts the modify check, while the delete check
-        // is still expected to refuse R1.
-        H2Store.update("insert into t_epbs_mcstrategy (fid, fmodelid, fnumber, fmodify) values (1, ?, 'bizrule', '1')", model);
+        // A strategy row for another model is not expected to lift the modify check of this one.
+        H2Store.update("insert into t_epbs_mcstrategy (fid, fmodelid, fnumber, fmodify) values (1, ?, 'bizrule', '1')", 701L);
+        assertThrows(KDBizException.class, () -> service.checkModifyControlRule(model, List.of("R1")));
+        // A 'bizrule' strategy row of this model with fmodify '1' lifts the modify check, while the
+        // delete check is still expected to refuse R1.
+        H2Store.update("insert into t_epbs_mcstrategy (fid, fmodelid, fnumber, fmodify) values (2, ?, 'bizrule', '1')", model);
         assertDoesNotThrow(() -> service.checkModifyControlRule(model, List.of("R1", "R2")));
         assertThrows(KDBizException.class, () -> service.checkDeleteControlRule(model, List.of("R1")));
         assertDoesNotThrow(() -> service.checkDeleteControlRule(model, List.of("R2")));
@@ -74,17 +98,39 @@
         f.dimension("Entity", 1);
         f.member("Entity", "E01", null);
         f.member("Entity", "E02", null);
-        // R1's scope is E01 and R2's is E02, so with E01 selected only R1 is expected to be kept.
+        // R1's scope is E01 and R2's is E02, so each selection is expected to keep the rules scoped
+        // on the members it holds.
         long r1 = rule(f.model, "R1", "E01");
         long r2 = rule(f.model, "R2", "E02");
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.model);
         Member e01 = cache.getMember("Entity", 0L, "E01");
+        Member e02 = cache.getMember("Entity", 0L, "E02");
+        assertEquals(Set.of(r1), filter(cache, Set.of(e01), r1, r2));
+        assertEquals(Set.of(r2), filter(cache, Set.of(e02), r1, r2));
+        assertEquals(Set.of(r1, r2), filter(cache, Set.of(e01, e02), r1, r2));
+    }
+
+    /**
+     * Runs the template-bound filter over the given rule ids with the given Entity members
+     * selected under view 0.
+     */
+    private Set<Long> filter(IModelCacheHelper cache, Set<Member> entities, Long... rules) {
         Map<String, Map<Long, Set<Member>>> selected = new HashMap<>();
-        selected.put("Entity", Collections.singletonMap(0L, Set.of(e01)));
-
-        Set<Long> kept = service.getFilterTemplateBindRuleIdLongSetFunction(cache, selected, null, new HashMap<>(), new HashMap<>(), null)
-                .apply(Set.of(r1, r2));
-        assertEquals(Set.of(r1), kept);
+        selected.put("Entity", Collections.singletonMap(0L, entities));
+        return service.getFilterTemplateBindRuleIdLongSetFunction(cache, selected, null, new HashMap<>(), new HashMap<>(), null)
+                .apply(Set.of(rules));
+    }
+
+    @Test
+    void theFormulaCheckRecordsTheUsedMembersTheSelectionLacks() {
+        ModelFixture f = new ModelFixture("M");
+        f.dimension("Entity", 1);
+        f.member("Entity", "E01", null);
+        f.member("Entity", "E02", null);
+        long r1 = rule(f.model, "R1", "E01");
+        long r2 = rule(f.model, "R2", "E02");
+        // A cache is read before the model grows, so the check below also rests on its rebuild.
+        ModelCacheContext.getOrCreate(f.model);
 
         // The model grows: E00, an Account tree, and view V1 placing E01 and E02 under E00.
         f.member("Entity", "E00", null);
@@ -96,31 +142,45 @@
         f.viewMember("Entity", "V1", "E00", null);
         f.viewMember("Entity", "V1", "E01", "E00");
         f.viewMember("Entity", "V1", "E02", "E00");
-        // The cache is dropped and rebuilt so the additions are read; the earlier e01 is still
-        // used for its id.
+        // The cache is dropped and rebuilt so the additions are read.
         ModelCacheContext.remove(f.model);
-        cache = ModelCacheContext.getOrCreate(f.model);
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.model);
+        Member e01 = cache.getMember("Entity", 0L, "E01");
         long v1 = f.ids.get("Entity@V1");
+        Map<String, Map<Long, Set<Member>>> selected = new HashMap<>();
         selected.put("Entity", Collections.singletonMap(v1, Set.of(cache.getMember("Entity", v1, "E01"))));
         // Account is matched under view 0, the dimension's own tree
         selected.put("Account", Collections.singletonMap(0L, Set.of(cache.getMember("Account", 0L, "A1"))));
         // The formula row names rule r2 by its id string; the consumer records, keyed by that
         // rule, the members the formula uses that the selection lacks.
-        ErpRuleConsumerPojo formula = new ErpRuleConsumerPojo();
-        RuleManageRowPojo row = new RuleManageRowPojo();
-        row.setIdString(String.valueOf(r2));
-        formula.setRuleManageRowPojo(row);
         Long e02 = cache.getMember("Entity", 0L, "E02").getId();
         Long e00 = cache.getMember("Entity", 0L, "E00").getId();
         Long a2 = cache.getMember("Account", 0L, "A2").getId();
         // Selected are E01 under V1 and A1; the formula uses E00, E01 and E02 under V1 and A1 and
         // A2, and only E02 and A2 are expected absent, so E00, the parent of E01 in V1, is not
         // reported.
-        formula.setFormulaMemberMap(Map.of("Entity", Map.of(v1, Set.of(e00, e01.getId(), e02)),
+        ErpRuleConsumerPojo used = formula(r2, Map.of("Entity", Map.of(v1, Set.of(e00, e01.getId(), e02)),
                 "Account", Map.of(0L, Set.of(cache.getMember("Account", 0L, "A1").getId(), a2))));
         Map<Long, Map<String, Map<Long, Set<Long>>>> absent = new HashMap<>();
-        service.getFormulaMemberCheckConsumer(cache, selected, absent).accept(formula);
+        service.getFormulaMemberCheckConsumer(cache, selected, absent).accept(used);
         assertEquals(Map.of(r2, Map.of("Entity", Map.of(v1, Set.of(e02)), "Account", Map.of(0L, Set.of(a2)))), absent);
+
+        // A second formula, on rule r1 and using E01 and E02 under V1 only, is expected to be
+        // recorded beside the first under its own rule, with E02 absent.
+        service.getFormulaMemberCheckConsumer(cache, selected, absent)
+                .accept(formula(r1, Map.of("Entity", Map.of(v1, Set.of(e01.getId(), e02)))));
+        assertEquals(Map.of(r2, Map.of("Entity", Map.of(v1, Set.of(e02)), "Account", Map.of(0L, Set.of(a2))),
+                r1, Map.of("Entity", Map.of(v1, Set.of(e02)))), absent);
+    }
+
+    /** A consumer record for the rule with the given id whose formula uses the given members. */
+    private static ErpRuleConsumerPojo formula(long rule, Map<String, Map<Long, Set<Long>>> members) {
+        ErpRuleConsumerPojo formula = new ErpRuleConsumerPojo();
+        RuleManageRowPojo row = new RuleManageRowPojo();
+        row.setIdString(String.valueOf(rule));
+        formula.setRuleManageRowPojo(row);
+        formula.setFormulaMemberMap(members);
+        return formula;
     }
 
     private static MemberCondition condition(String number, boolean remove) {
@@ -148,5 +208,9 @@
         // EbBizruleset is passed.
         assertTrue(service.hasIntersection(new EbBizruleset(), cache, Map.of("Entity", List.of(condition("E00", false), removed)), removeMap,
                 Map.of("Entity", Map.of(0L, Set.of(cache.getMember("Entity", 0L, "E00"))))));
+        // Selecting E01 alone, the member removed and not reached by E00's blank range, is not
+        // expected to meet the conditions.
+        assertFalse(service.hasIntersection(new EbBizruleset(), cache, Map.of("Entity", List.of(condition("E00", false), removed)), removeMap,
+                Map.of("Entity", Map.of(0L, Set.of(cache.getMember("Entity", 0L, "E01"))))));
     }
 }
